A restart lambda built with a selector that names no composable is accepted silently. On the next recomposition it draws the weekly article section loading in place of the composable that registered it. The first draw looks right, so a mistyped number is easy to miss.

Callers should be able to opt in to having the selector verified when the lambda is built, with an IllegalArgumentException that states the bad number and the valid range. They should also be able to ask beforehand whether a number is known. The weekly article section needs a number of its own, 29. Existing construction and every present restart must behave as they do today.

The lambda's whole job is to turn an integer into the composable that runs again, yet nothing checks that integer. The constructor copies it into variant as it comes, and the switch in invoke sends whatever it does not recognise to the default branch. The comment there says so openly: an out-of-range value draws the weekly article section loading instead of failing.

What makes this awkward is the timing. Callers such as MenuShimmerKt and VersionUpdateLoadingKt pass a fresh instance to updateScope on the restart group they have just ended, with a bare number as the last argument. By then the composable has already drawn itself directly. A wrong number therefore does nothing visible on the first pass and only shows when the scope restarts, as a placeholder from another screen, far from the line with the mistake.

So I want the check to run when the lambda is built. The constructor runs inside the composable that owns the scope, so an exception raised there has that composable on the stack and appears on the very first composition. Throwing from the default branch would be the obvious alternative, but it would still wait for a restart, and the stack would lead through the runtime's restart machinery and not through the code that chose the number.

I do not want to put the check into the existing constructor either. It is public, it accepts any int today, and the default branch is documented as a fallback, so some caller may rely on it, knowingly or not. Turning a wrong placeholder into a crash for everyone is not a decision to make on their behalf. A separate static entry point, createChecked, takes the same four arguments in the same order, so a call site moves over by changing only the way it builds the object. The check needs no extra field, because once the instance exists the question is settled.

There is one obstacle to defining what is known. The numbers 0 to 28 have their own cases, but WeeklyArticleSectionLoading is reachable only through default, so it has no number that is distinct from a mistake. If I accepted only 0 to 28, the checked path would shut out a legitimate target. I give it 29, the next free value, as a case label that shares the body of default. The behaviour of invoke is identical for every int, since 29 already ends up there. The caller that registers this section probably passes 29 already, but that still has to be checked before anyone moves it to the checked path; through the plain constructor any value it uses keeps working.

Two inputs show the difference. With 30, new LoadingComposableLambda stores 30 and invoke later runs WeeklyArticleSectionLoading, both now and afterwards. Through createChecked the same 30 raises an IllegalArgumentException with the text "Unknown variant 30, expected 0 to 29", and no instance is made. With 5, the number MenuShimmerKt passes, both routes give an instance whose variant is 5 and whose modifier, changed and defaults are what the caller handed over. A value of -1 behaves like 30, because the range test has a lower bound as well.

The range test itself lives in isKnownVariant, which I make public so a caller that computes or receives a number can ask first and avoid catching an exception. It compares against 0 and a private LAST_VARIANT. A contiguous range is enough because the cases are numbered without gaps; a set of accepted values or an enum would repeat the switch, and an enum would also change the constructor's type for every existing caller.

The cost is that LAST_VARIANT and the switch have to move together. Somebody who adds case 30 and forgets the bound would find createChecked refusing a valid number. That fails loudly at the first use, which is the safer direction, but it deserves a reminder where the cases are added, so I extend the comment at the top of the switch that already warns about renumbering. The descriptions of the selector range and of the default branch also need to say 29 and not 28, or they would become false.

This does not catch everything. A number inside the range that belongs to another composable, say 8 typed in place of 5, still passes, because the lambda has no idea who is building it. I keep the promise limited to that: the checked route verifies that the number names some composable, not that it names the right one.

A test should pin the edges: isKnownVariant is true for 0 and 29 and false for -1 and 30, and createChecked throws for the latter two with the number in the message. It should also confirm that a checked instance carries its four values in the right fields, since selector and flags are all ints and easy to swap. Finally, the plain constructor must still accept 30 without throwing, so the opt-in nature stays fixed.

@@ -3,6 +3,8 @@
  * selector, so that it can be handed to a restart scope as the lambda to run again on
  * recomposition. The constructor captures the modifier, the changed and default bit sets, and the
  * selector. invoke takes the Composer as its first argument and routes it through the switch.
+ * The constructor accepts any selector, while createChecked refuses one that names no composable,
+ * so that a mistyped number shows when the lambda is built and not at the first restart.
  * VersionUpdateLoading in this document registers an instance with selector 0, so a recomposition
  * calls back into it with the flags it first received.
  */
@@ -61,8 +63,14 @@
 
 public final class LoadingComposableLambda implements Function2 {
     /**
-     * Selects the target in invoke. Each value from 0 to 28 names one composable, and any other
-     * value, negative or larger, falls to the default branch.
+     * The highest selector that names a composable in invoke. The selectors run from 0 up to this
+     * value without gaps, so it has to grow with every case that is added there.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Selects the target in invoke. Each value from 0 to 29 names one composable, and any other
+     * value, negative or larger, falls to the default branch, which it shares with 29.
      */
     public final int variant;
     public final Modifier modifier;
@@ -80,7 +88,8 @@
 
     /**
      * The argument order differs from the field order because the selector comes last, so new
-     * LoadingComposableLambda(m, i, i2, 0) stores 0 as variant.
+     * LoadingComposableLambda(m, i, i2, 0) stores 0 as variant. The selector is stored without any
+     * check; createChecked takes the same arguments and verifies it first.
      */
     public LoadingComposableLambda(Modifier modifier2, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -89,10 +98,35 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether a selector names a composable of its own, and so does not merely end up in the
+     * default branch of invoke.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant <= LAST_VARIANT;
+    }
+
+    /**
+     * Builds an instance like the constructor does, with the arguments in the same order, but only
+     * for a selector that names a composable. The check runs here and not in invoke, so the failure
+     * points at the composable that registers the lambda and appears on its first composition.
+     *
+     * It cannot tell whether a known selector belongs to the composable that passes it.
+     *
+     * @throws IllegalArgumentException if the selector is outside the known range
+     */
+    public static LoadingComposableLambda createChecked(Modifier modifier2, int changed, int defaults, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
+        return new LoadingComposableLambda(modifier2, changed, defaults, variant);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Selector numbers are bound to the places that build instances, such as 0 in
-        // VersionUpdateLoading, so renumbering a case changes what those restarts redraw.
+        // VersionUpdateLoading, so renumbering a case changes what those restarts redraw. A new case
+        // takes the next free number and raises LAST_VARIANT, or createChecked refuses it.
         switch (this.variant) {
             case 0:
                 // Bit 0 is set before the flags go to updateChangedFlags. In VersionUpdateLoading
@@ -182,9 +216,11 @@
             case 28:
                 WeeklyScreenLoadingKt.EditionCoverPortraitLoading(this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
+            case 29:
             default:
-                // Catches every selector outside 0 to 28, so an out-of-range value draws the
-                // weekly article section loading instead of failing.
+                // 29 is this target's own selector. Every selector outside 0 to 29 lands here too,
+                // so an out-of-range value given to the constructor draws the weekly article
+                // section loading instead of failing.
                 WeeklyScreenLoadingKt.WeeklyArticleSectionLoading(this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
         }
